The magnifier shows the page at whatever magnification it is built with, and a reader who finds the text still too small cannot change it. Two fingers on the disc should pinch it larger or smaller, within limits the host can choose when building it, and a double tap should return to the magnification it was built with. A magnification the host asks for explicitly must still be honoured. One-finger dragging should work as it does now, except that the disc must not jump when one of two fingers is lifted.

The view takes scaleX and scaleY from the Builder in its constructor, and onDraw feeds them to matrix.setScale. The touch code never writes to them. A reader can move the disc but cannot make the text in it any bigger, which is an odd limit for a magnifier, since the right magnification depends on the book's type size and on the reader's eyes.

The touch handler already masks the action with ACTION_MASK, but it only has branches for DOWN, MOVE and UP. A second finger therefore falls into the default branch, and MOVE keeps reading getRawX and getRawY, which always describe the pointer at index 0. With two fingers down, the disc simply follows the first one and the scale stays put.

That leads to a second flaw I have to fix along the way. Suppose the disc sits at x 100, the first finger is at raw x 200 and the second at 320. When the first finger lifts, the second becomes index 0, while touchStartX is still 200. The next MOVE computes 100 + (320 - 200) = 220, so the disc leaps 120 pixels without anyone dragging it. Today that takes an accidental second touch; once pinching is a supported gesture, it would happen at the end of many pinches.

The drawing side needs no new maths. The translation in onDraw is built so that page point x + d/2 lands at the view centre d/2, and that holds for any scale. With d 300 and x 100, scale 1.5 gives a shift of -225 and page point 250 lands at 150. Scale 3 gives -(300 + 300) = -600, and 3*250 - 600 is again 150. Changing the two scale fields and redrawing therefore zooms about the middle of the disc, which is what a reader expects. I only note that property in the comment beside the matrix, because the pinch now depends on it.

The platform's ScaleGestureDetector is the obvious candidate, but it applies its own minimum finger span before it reports anything, and that span can be large compared with a small disc. The calculation I need is a distance and a ratio, so I do it directly: record the distance between the first two pointers and the current scale when the pinch starts, then on each MOVE multiply the starting scale by the new distance over the old one. Working from the start of the gesture, instead of accumulating small steps, avoids drift, and returning the fingers to their starting distance returns the starting magnification.

Take a magnifier built with scale 1.5 and the default range, 1 to 4. Fingers that start 120 pixels apart and spread to 240 give a factor of 2 and a scale of 3.0; at present the scale would still be 1.5. If they spread to 480, the factor would be 4 and the scale 6, so the factor is capped at 4/1.5 and the scale stops at about 4. Closing from 240 to 60 asks for a quarter and is held at 1.

The limits apply to the factor and not to each axis separately. The Builder exposes scaleX and scaleY as two public fields, so a host could give them different values, and clamping each one on its own would distort the page at a limit. Using the smaller scale against the minimum and the larger against the maximum keeps their proportion throughout.

Two fingers almost touching would make the starting distance tiny and the ratio wild, or infinite at zero. I put a floor of 20 dp under both distances, converted through DensityUtils.dpToPx in the same way as ringWidth. Below that floor nothing changes, and once the fingers pass it the zoom proceeds smoothly.

Hosts need to be able to choose the range, so the Builder gets setScaleRange. It applies a range only when the minimum is positive and no greater than the maximum, and otherwise keeps the earlier one. A host that already asks for a scale of 5, or of 0.8, must not find it altered, so the constructor widens the range to include the built scales. ReadActivity creates its magnifier through the Builder and switches it with toggle, and neither call has to change.

Pinching alone makes it fiddly to get back to the original size, hence the double tap. GestureDetector recognises it, but there is a trap: it works in view coordinates, and this view follows the finger. Seen from the view, a long drag hardly moves at all, so dragging, letting go and quickly grabbing the disc again would look like a double tap and reset the zoom. I hand the detector a copy of the event placed at its raw screen position, so that a drag counts as movement, and recycle the copy afterwards.

The jump is cured by restarting the drag whenever a pinch ends. On ACTION_POINTER_UP with two pointers, the drag origin is taken from the finger that stays down. The indexed form of getRawX only exists on newer platform versions, so I derive the raw position from getRawX plus the difference between the two pointers' getX values. In the example above, touchStartX becomes 200 + 120 = 320, and the next MOVE leaves the disc at 100.

A third finger needs the same care, because pointer indices shift as fingers come and go. Every ACTION_POINTER_DOWN starts the pinch afresh from the first two pointers, and lifting one of three restarts it from the two that remain. The scale continues from its current value each time, so changing fingers does not make it leap.

The one-finger path moves into its own method with the log call, the screen limits and the redraw as they are, including the rule that a move past a limit leaves that coordinate unchanged. While two fingers are down the disc holds still, so the page point under its centre does not wander during a zoom. The handler still returns true for every action, which is also what keeps the later pointer events coming. Whether BookView intercepts multi-touch before its children receive it still has to be checked on a device; one-finger dragging suggests it probably does not get in the way.

Tests can send MotionEvents with two pointers to onTouchEvent. They should pin down that doubling the finger distance doubles both scales, that the scale stops at both limits, that a built scale of 5 survives the default range, that lifting either finger leaves getX unchanged on the next still MOVE, and that a double tap restores the built scale while a drag followed by a quick touch does not. An existing check that the magnifier is attached after toggle should be unaffected, since neither the new state nor the gestures touch the attached flag.

@@ -4,7 +4,8 @@
  * the view. attach() turns the page snapshot into a BitmapShader and adds the view as a child of
  * the BookView. detach() removes the view and its layout listener, and toggle() chooses between
  * the two from the attached flag. onDraw maps the snapshot through a matrix built from the view's
- * current position, so a drag in onTouchEvent also changes the magnified area.
+ * current position, so a drag in onTouchEvent also changes the magnified area. A two-finger pinch
+ * changes the scale within minScale..maxScale, and a double tap restores the scale from build().
  */
 package com.bramebex.readers.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
     public float touchStartX = 0, touchStartY = 0;                 //触摸点的起始位置
     public ViewTreeObserver layoutObserver = null;                 //布局状态观察者
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private float minScale, maxScale;                              //双指缩放的倍数范围
+    private float builtScaleX, builtScaleY;                        //创建时的放大倍数，双击时恢复
+    private float pinchScaleX, pinchScaleY;                        //双指缩放开始时的放大倍数
+    private float pinchStartSpan;                                  //双指缩放开始时的手指间距
+    /**
+     * Finger distances below this count as this, so that fingers almost touching do not give an
+     * extreme zoom factor.
+     */
+    private float minPinchSpan = DensityUtils.dpToPx(20);
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    scaleX = builtScaleX;
+                    scaleY = builtScaleY;
+                    invalidate();
+                    return true;
+                }
+            });
     public float scaleX, scaleY;                                   //放大倍数
     public String borderColor;                                     //边框颜色
     /**
@@ -62,6 +83,7 @@
         public int offsetX, offsetY;  //显示位置偏移
         public int height, width;  //大小
         public float scaleX, scaleY; //放大倍数
+        public float minScale = 1.0f, maxScale = 4.0f; //双指缩放的倍数范围
         public String borderColor; //边框颜色
         public int borderAlpha; //描边透明度
 
@@ -91,6 +113,19 @@
         public Builder setScale(float scale) {
             this.scaleX = scale;
             this.scaleY = scale;
+            return this;
+        }
+
+        /**
+         * Limits for the two-finger zoom. Applied only if 0 < min <= max; otherwise the earlier
+         * range is kept, which is 1..4 by default. A scale from setScale outside the range widens
+         * it when the view is built.
+         */
+        public Builder setScaleRange(float min, float max) {
+            if (min > 0 && min <= max) {
+                this.minScale = min;
+                this.maxScale = max;
+            }
             return this;
         }
 
@@ -138,6 +173,11 @@
         this.magnifierWidth = builder.width;
         this.scaleX = builder.scaleX;
         this.scaleY = builder.scaleY;
+        this.builtScaleX = builder.scaleX;
+        this.builtScaleY = builder.scaleY;
+        // The range always includes the built scale, so an explicit setScale is never overridden.
+        this.minScale = Math.min(builder.minScale, Math.min(builder.scaleX, builder.scaleY));
+        this.maxScale = Math.max(builder.maxScale, Math.max(builder.scaleX, builder.scaleY));
         this.borderColor = builder.borderColor;
         this.borderAlpha = builder.borderAlpha;
         this.offsetX = builder.offsetX;
@@ -243,7 +283,8 @@
             // Maps page pixels into view coordinates and treats the snapshot as aligned with the
             // BookView, because getX and getY are relative to it. Page point x + d/2 lands at the
             // view centre d/2. For example, scale 1.5, d 300 and x 100 give a shift of -(150 + 75)
-            // = -225, so page point 250 maps to 1.5*250 - 225 = 150.
+            // = -225, so page point 250 maps to 1.5*250 - 225 = 150. This holds for every scale, so
+            // a pinch zooms about the middle of the disc.
             matrix.setScale(scaleX, scaleY);
             matrix.postTranslate(-(scaleX* getX() + ((scaleX-1)* diameter /2)),
                     -(scaleY* getY() + ((scaleY-1)* diameter /2)));
@@ -281,35 +322,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        detectDoubleTap(event);
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             //按下
             case MotionEvent.ACTION_DOWN:
-                //开始位置
-                viewStartX = this.getX();
-                viewStartY = this.getY();
-                //触摸坐标
-                touchStartX = event.getRawX();
-                touchStartY = event.getRawY();
+                beginDrag(event, 0);
+                break;
+            //又一根手指按下，开始双指缩放
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event, -1);
                 break;
             //移动
             case MotionEvent.ACTION_MOVE:
-                //获取位移距离和
-                float currentX = viewStartX + (event.getRawX() - touchStartX);
-                float currentY = viewStartY + (event.getRawY() - touchStartY);
-                AppLogger.log("MAG", "x:" + currentX + " y:" + currentY + " w:" + getMeasuredWidth() + " h:" + getMeasuredHeight());
-                //设置边界最大值
-                float xMax = DensityUtils.getScreenWidth(getContext())
-                        - getMeasuredWidth()/2;
-                float yMax = DensityUtils.getScreenHeight(getContext())
-                        - getMeasuredHeight()/2 + 120;
-                // Each axis is checked on its own; a move past a limit leaves that coordinate
-                // unchanged rather than clamping it to the limit.
-                if (currentX > (-getMeasuredWidth()/2) && currentX < xMax) this.setX(currentX);
-                if (currentY > (-getMeasuredHeight()/2) && currentY < yMax) this.setY(currentY);
-                // A redraw is needed because onDraw builds the shader matrix from getX and getY,
-                // so moving the view changes the magnified area.
-                invalidate();
+                if (event.getPointerCount() > 1) {
+                    pinchTo(event);
+                } else {
+                    dragTo(event);
+                }
+                break;
+            //其中一根手指抬起，由剩下的手指继续
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    beginPinch(event, lifted);
+                } else {
+                    beginDrag(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
@@ -318,8 +358,77 @@
                 break;
         }
         // Returns true for every action, DOWN included, so this view goes on receiving the MOVE
-        // events of the same gesture.
+        // and pointer events of the same gesture.
         return true;
+    }
+
+    //识别双击
+    private void detectDoubleTap(MotionEvent event) {
+        // The view follows the finger, so in its own coordinates a drag looks like a tap. The
+        // detector gets screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tapDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+    }
+
+    //以指定手指为起点开始拖动
+    private void beginDrag(MotionEvent event, int index) {
+        //开始位置
+        viewStartX = this.getX();
+        viewStartY = this.getY();
+        //触摸坐标
+        // getRawX and getRawY describe pointer 0; the difference in view coordinates gives the
+        // screen position of any other pointer.
+        touchStartX = event.getRawX() + (event.getX(index) - event.getX(0));
+        touchStartY = event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    //拖动视图
+    private void dragTo(MotionEvent event) {
+        //获取位移距离和
+        float currentX = viewStartX + (event.getRawX() - touchStartX);
+        float currentY = viewStartY + (event.getRawY() - touchStartY);
+        AppLogger.log("MAG", "x:" + currentX + " y:" + currentY + " w:" + getMeasuredWidth() + " h:" + getMeasuredHeight());
+        //设置边界最大值
+        float xMax = DensityUtils.getScreenWidth(getContext())
+                - getMeasuredWidth()/2;
+        float yMax = DensityUtils.getScreenHeight(getContext())
+                - getMeasuredHeight()/2 + 120;
+        // Each axis is checked on its own; a move past a limit leaves that coordinate
+        // unchanged rather than clamping it to the limit.
+        if (currentX > (-getMeasuredWidth()/2) && currentX < xMax) this.setX(currentX);
+        if (currentY > (-getMeasuredHeight()/2) && currentY < yMax) this.setY(currentY);
+        // A redraw is needed because onDraw builds the shader matrix from getX and getY,
+        // so moving the view changes the magnified area.
+        invalidate();
+    }
+
+    //以前两根手指开始缩放，skipIndex为正在抬起的手指，没有则为-1
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        pinchStartSpan = spanBetween(event, first, second);
+        pinchScaleX = scaleX;
+        pinchScaleY = scaleY;
+    }
+
+    //根据手指间距的变化调整放大倍数
+    private void pinchTo(MotionEvent event) {
+        float factor = spanBetween(event, 0, 1) / pinchStartSpan;
+        // The factor is limited, not each axis, so different x and y scales keep their proportion.
+        factor = Math.max(factor, minScale / Math.min(pinchScaleX, pinchScaleY));
+        factor = Math.min(factor, maxScale / Math.max(pinchScaleX, pinchScaleY));
+        scaleX = pinchScaleX * factor;
+        scaleY = pinchScaleY * factor;
+        invalidate();
+    }
+
+    //两根手指的间距，不小于minPinchSpan
+    private float spanBetween(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.max((float) Math.hypot(dx, dy), minPinchSpan);
     }
 
     public interface MagnifierListener {
